An audit process entry hands back null for any name, title or project id that was never filled in, so every screen has to invent its own fallback. They already disagree: a missing process name shows as the word "null" on one screen and as nothing on another, and an empty business title slips past the "--" fallback. The entry should offer display-ready text for its names, business title, audit node and project id. Missing or blank text should read as empty, except the business title and project id, which should read as "--". The existing getters must keep returning exactly what was stored.

The class is a plain carrier. Each setter here assigns its argument to a field, the getters return the field, and the header comment says every value is stored as supplied. So a string that never arrived is null when it is read, and one that arrived as an empty string is read back as an empty string. Neither case is marked as something to be replaced before it reaches a reader.

That leaves the decision to whoever draws the entry, and the screens do not decide alike. The apply list builds its title by interpolating processName directly, while the audit list falls back to an empty string for the same field. Both use "--" for a missing business title, and the audit list uses it for a missing project id as well. The rules are small, but they are facts about the entry's fields, and they are being restated field by field at the point of drawing.

The visible fault is the process name. In a Kotlin string template a null reference is rendered as the four letters null, so an entry without a name gets the title "null" on the apply list. On the audit list the same entry simply has a gap in the sentence. One record, two renderings, and one of them looks like a bug to the person reading it.

The second gap is blank text. A null-only fallback does nothing for an empty string. With businessTitle set to "", the label that should read "--:" comes out as ":" alone. With a single space it is " :", which is no better. Whether the server ever sends blanks I cannot tell from this class, but nothing in the setters turns them into null, so the class does allow them.

The tempting fix is to make the getters themselves return the fallback. I reject that. The apply list tests whether auditNode is null before using it, and other readers use the null to choose their own wording, so a getter that stops returning null changes what they observe. It would also contradict the header's promise about values being stored as supplied, and a reader that needs to know whether a value is really absent would lose the only signal it has.

Normalising in the setters is no better. It would overwrite the supplied value for good, and it would miss any object filled in without going through setters, which is how a reflective JSON library probably populates this class. Doing the work at read time covers an entry however it was filled, because it looks only at the field's current content.

So I keep the getters and put a separate display method beside each one: processNameText, businessTitleText, businessNameText, projectIdText, projectNameText, realNameText, auditNodeText and auditRealNameText. None of them starts with get or is. A serializer that discovers properties by bean naming would otherwise treat them as extra properties, and display text has no place in the data. Kotlin callers write them as ordinary method calls, which also makes it plain that they are not the raw value.

The choice between empty and "--" follows what the screens already show. The business title stands as a label before a colon and the project id stands inside brackets, so an empty value there leaves stray punctuation; both get the marker. The process name, the applicant and the auditor sit inside running text, and the project name, business name and audit node come out blank today when they are null, so those read as empty. Adopting the methods therefore changes nothing for ordinary values and for most nulls.

The string rule lives in one private static helper, textOr, which takes the value and its fallback. It returns the fallback when the value is null or has nothing left after trimming, and otherwise returns the value itself. I deliberately do not return the trimmed form: a name with a trailing space is still the supplied name, and silently altering real content would be a different feature.

Take an entry with processName null and businessTitle "". Today the raw values are null and "", which the apply list turns into the title "null" and the label ":". With the display methods processNameText gives "" and businessTitleText gives "--", so the label becomes "--:". For an entry whose processName is "Contract" and whose businessTitle is "Order", the methods return exactly "Contract" and "Order", the same as the getters.

The project id needs its own treatment because it is a boxed Long and not a string. Null gives "--", and 42 gives "42". Zero gives "0", not the marker: the boxed type already has a way to say absent, so I do not invent a second one. I leave businessId without a display method for the matching reason. It is a primitive, so a missing id is already 0 and cannot be told apart from a real 0, and guessing here would only hide that.

I also leave out the times and the status. The screens attach different wording to the audit time and the creation time, so falling back from one to the other inside the entry could label a creation date as an audit date. The status is a bare code, and the wording that belongs to each code is the screen's business. Keeping to the names, the title, the node and the project id gives the feature a clear edge.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at the head of its members, so the default one is computed from its shape, public methods included. New public methods change that number, and an entry written by an older build would be refused by a newer one. Entries are probably only passed around inside a running app, but it should be confirmed that none are kept in Java-serialized form across an update. The marker is a private static constant, so it adds nothing to an entry's own state.

Tests should pin both sides of the contract. For every string field, null, "" and a blank string give the chosen fallback from the display method, while the getter still returns the very value that was set. Ordinary text comes back unchanged, including surrounding spaces. The project id is checked with null, 0 and an ordinary number. A fresh entry with nothing set is a good single case: all eight methods return a non-null string, two of them "--" and six of them empty. Moving the screens over to these methods is a follow-up, and until then they behave as they do now.

@@ -5,12 +5,22 @@
  * auditStatus always hold a number and default to 0, while the boxed projectId, auditTime and
  * createTime stay null until set. Every value is stored as supplied, and nothing here cross-checks
  * fields.
+ *
+ * The getters return the stored values, null included. The methods whose names end in Text return
+ * the same values ready for display and never return null: missing or blank text reads as empty,
+ * except for the business title and the project id, which read as "--". They carry no get prefix so
+ * that they are not mistaken for properties of the entry.
  */
 package com.quavanor.nh.ddxf.option.output.working;
 
 import java.io.Serializable;
 
 public class AuditProcessOutput implements Serializable {
+    /**
+     * Shown for a missing value that would otherwise leave a label or a pair of brackets empty.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private int processType;
     private String processName;
     /**
@@ -55,6 +65,14 @@
         this.processName = processName;
     }
 
+    /**
+     * The process name for display, empty when missing or blank. It can go straight into a title
+     * without the word "null" turning up there.
+     */
+    public String processNameText() {
+        return textOr(processName, "");
+    }
+
     public long getBusinessId() {
         return businessId;
     }
@@ -71,6 +89,14 @@
         this.businessTitle = businessTitle;
     }
 
+    /**
+     * The business title for display. It serves as the label of the business name, so a missing or
+     * blank title reads as "--" and the label is never empty.
+     */
+    public String businessTitleText() {
+        return textOr(businessTitle, PLACEHOLDER);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -79,6 +105,13 @@
         this.businessName = businessName;
     }
 
+    /**
+     * The business name for display, empty when missing or blank.
+     */
+    public String businessNameText() {
+        return textOr(businessName, "");
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -87,6 +120,13 @@
         this.projectId = projectId;
     }
 
+    /**
+     * The project id for display, "--" when it is null. An id of 0 counts as set and reads as "0".
+     */
+    public String projectIdText() {
+        return projectId == null ? PLACEHOLDER : String.valueOf(projectId);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -95,6 +135,13 @@
         this.projectName = projectName;
     }
 
+    /**
+     * The project name for display, empty when missing or blank.
+     */
+    public String projectNameText() {
+        return textOr(projectName, "");
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -103,6 +150,13 @@
         this.realName = realName;
     }
 
+    /**
+     * The realName for display, empty when missing or blank.
+     */
+    public String realNameText() {
+        return textOr(realName, "");
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -119,6 +173,14 @@
         this.auditNode = auditNode;
     }
 
+    /**
+     * The audit node for display, empty when missing or blank. It does not look at the audit
+     * status, so the caller decides for which states the node is shown.
+     */
+    public String auditNodeText() {
+        return textOr(auditNode, "");
+    }
+
     public String getAuditRealName() {
         return auditRealName;
     }
@@ -127,6 +189,14 @@
         this.auditRealName = auditRealName;
     }
 
+    /**
+     * The auditor's name for display, empty when missing or blank, as it may be for an entry that
+     * nobody has audited yet.
+     */
+    public String auditRealNameText() {
+        return textOr(auditRealName, "");
+    }
+
     public Long getAuditTime() {
         return auditTime;
     }
@@ -150,4 +220,15 @@
     public void setDetailPageUrl(String detailPageUrl) {
         this.detailPageUrl = detailPageUrl;
     }
+
+    /**
+     * Returns the value exactly as stored, surrounding spaces included, or the fallback when the
+     * value is null or holds nothing but whitespace.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
